JavaScript gets a dimension update only when the screen becomes wider. After folding a device or returning to a narrower orientation, no update is sent from here, so layouts can keep the old, wider size. Send the update whenever the width changes, in either direction. Width changes that follow each other within the existing 150 ms delay should produce one update, sent 150 ms after the last of them.

onConfigurationChanged compares the current widthPixels with lastWidthPixels and posts notifyDimensionsChanged only when the new value is larger. A narrower screen is still passed to the React instance manager, but the extra dimension push does not happen. The push presumably exists because that forwarding alone does not always refresh the dimensions JS holds, and nothing in the comparison suggests that a shrink is safer. Whether JS really keeps a stale width after a fold still has to be checked on a device.

Take a foldable that goes from 2208 px to 1080 px. Today isWidthIncreased evaluates 1080 > 2208, which is false, so nothing is posted, although the reverse move from 1080 to 2208 does post. With an inequality test in its place, both moves post one callback. I keep the lastWidthPixels > 0 condition, so a comparison against the initial zero still posts nothing. A configuration change that leaves the width at 1080, such as a locale change, also still posts nothing. A change in height alone remains outside this work, because only the width is tracked here.

Accepting both directions makes bursts more likely, for instance while a split-screen divider is dragged. The present code creates a new Handler and a new lambda each time, so it has no way to withdraw an earlier post. If the width goes from 1080 to 1600 and then to 2208 px 100 ms later, it posts two callbacks, due 150 ms and 250 ms after the first change. I want a single callback at 250 ms, once the width has settled. That means removing the pending callback before posting again. Because removeCallbacks matches the Runnable instance, the activity has to hold one Runnable and one Handler. The cost is that a steady stream of width changes postpones the push until the stream pauses for 150 ms, which suits a value that is only useful once it is final.

I considered sending the update immediately on a shrink, but the delay is there so that the event follows React Native's own handling of the new configuration, and that ordering matters equally in both directions. I create the Handler lazily, so constructing the activity does not touch the main looper. Two tests hold a MainActivity field, and nothing they could call changes its signature, since the new members are private. The comments that speak of growth become false, so the file header and the description of lastWidthPixels need new wording as well.

A test should drive onConfigurationChanged with a controllable main looper. It should pin down that 2208 to 1080 yields one callback after 150 ms, that 1080 to 2208 still does, and that an unchanged width yields none. A further case should make two width changes 100 ms apart and expect nothing at 150 ms and exactly one callback at 250 ms. It should also check that the instance manager still receives every configuration at once, including those whose callback is superseded.

@@ -5,7 +5,8 @@
  * phase. ReactMarker callbacks drive the rest: bundle start opens bundle evaluation, bundle end
  * closes it, opens root-view render and hands the launch time to GmPerformanceMonitoringModule,
  * and content appeared closes render and total startup. Configuration changes are forwarded to
- * React Native, and a growth in screen width also pushes new dimensions to JS.
+ * React Native, and a change in screen width, wider or narrower, also pushes new dimensions to JS
+ * once the width has settled.
  */
 package com.gm.owner
 
@@ -54,9 +55,15 @@
     private var appLaunchStartTime: String? = null
     /**
      * Screen width at the last configuration; it is zero until onCreate sets it, which keeps the
-     * first comparison from counting as growth.
+     * first comparison from counting as a change.
      */
     private var lastWidthPixels: Int = 0
+    private val dimensionsHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Kept as a single instance so that a pending update can be removed from dimensionsHandler when
+     * the width changes again.
+     */
+    private val dimensionsUpdate = Runnable { notifyDimensionsChanged() }
 
     /**
      * Any exception while reaching the instance manager yields null, so callers just skip their
@@ -265,17 +272,19 @@
         sendBroadcast(intent)
 
         val currentWidthPixels = resources.displayMetrics.widthPixels
-        // For example, a change from 1080 to 2208 px counts as growth; a shrink, or any change
-        // while lastWidthPixels is still zero, does not.
-        val isWidthIncreased = currentWidthPixels > lastWidthPixels && lastWidthPixels > 0
+        // For example, unfolding from 1080 to 2208 px and folding back to 1080 px both count; an
+        // unchanged width, or any change while lastWidthPixels is still zero, does not.
+        val isWidthChanged = currentWidthPixels != lastWidthPixels && lastWidthPixels > 0
 
         val reactHost = reactNativeHost
         reactHost.reactInstanceManager.onConfigurationChanged(this, newConfig)
 
-        if (isWidthIncreased) {
+        if (isWidthChanged) {
             // React Native receives the new configuration first, and the dimension event is posted
-            // 150 ms later so that it follows that update.
-            Handler(Looper.getMainLooper()).postDelayed({ notifyDimensionsChanged() }, 150)
+            // 150 ms later so that it follows that update. An update still pending from an earlier
+            // change is replaced, so a burst of changes sends one event after the last of them.
+            dimensionsHandler.removeCallbacks(dimensionsUpdate)
+            dimensionsHandler.postDelayed(dimensionsUpdate, 150)
         }
         lastWidthPixels = currentWidthPixels
     }
